The tester on the include and exclude tabs takes only one URL at a time. Anyone checking a set of patterns against several pages has to type each URL in turn and remember the earlier verdicts.

Let the user enter several test URLs, one per line, ignoring blank lines. Each URL should get its own verdict, shown with the URL it belongs to and always at its current alert level, and the results must not crowd out the pattern editor. The encoded forms should be listed in the same order, with an empty line, not a stale value, for input that is invalid. The result for a single URL should look as it does now.

The tester is built around one value at every stage. A single-line TextField feeds the testUrl property, runTest resolves that one string through LinkResolver, evaluateTest gives one verdict, and one info box shows it. Include and exclude patterns are normally written to split a site into parts, so the natural check is a handful of URLs that should match next to a handful that should not. Today that means retyping the field and keeping the earlier answers in one's head.

Pasting a list does not help either. A JavaFX TextField drops line breaks, so pasting https://www.example.com/a and https://www.example.com/b on two lines leaves https://www.example.com/ahttps://www.example.com/b in the field. That joined string goes to the resolver as one URL, and the user gets one verdict about an address nobody meant. With a multi-line input the same paste stays two lines, and each is resolved and evaluated separately.

The input therefore becomes a TextArea. It keeps the default text https://www.example.com, so a result still appears as soon as the panel opens. The read-only encoded field becomes a TextArea as well, because it now has to hold one line per tested URL. Both get three preferred rows, which is enough to make it plain that more than one line is welcome without taking much height from the panel.

I want the abstract contract with the subclasses to stay as it is. ExcludesTab and IncludesTab both implement evaluateTest with one encoded URL and a String result, and that shape already suits a loop. Passing a list would force both of them to change and would push the aggregation into each one. Calling the existing method once per URL leaves the matching rules where they are and keeps this work in the shared base.

The delicate part is status. It is a side channel: evaluateTest returns the message but raises the alert level through the shared property. With several URLs, one level read at the end would belong only to the last of them. So each URL has to start from INFO, be evaluated, and have its level copied straight away. I do that in a helper for a single URL, which returns a small value object holding the typed URL, the encoded form, the level and the message.

The present listener on testResult also depends on the message text changing. If a run produces the same text with a different level, the old box stays in place. Carrying that scheme over to a list would make it worse, since two lists could differ only in their levels. I hold the results in an object property and hand it a fresh list on every run. The property compares by reference, so a new list always fires the listener, and the boxes always show the levels just computed.

The encoded field has a similar staleness. On a URISyntaxException the current code sets the error message but never reaches encodedUrl.setValue, so the field keeps the encoded form of the previous valid input. With one URL that is merely confusing; in a list it would put an address beside the wrong verdict. An unresolvable URL now contributes an empty string, and the forms are joined with line breaks in result order, so the nth encoded line always belongs to the nth result.

Take a single input that LinkResolver rejects, typed after https://www.example.com had resolved. Under the present lines the box turns to ERROR with the input_invalid message while the encoded field still shows the form of the earlier address. Under the new lines the box is the same and the encoded field is empty. If a good URL follows the bad one on the next line, the encoded text is an empty line followed by the good form, and the second result starts again from INFO.

Splitting needs some care. I use the same line break expression as parseLines and skip blank lines, so an empty line between two groups of URLs, or a trailing Enter, does not produce a spurious result. I do not trim the remaining lines, because the present code passes the typed text to the resolver untouched and I have no reason to alter that. Tabs are different: a TextField never lets them in, while a TextArea does, so I strip them to keep what reaches the resolver equivalent.

Empty input is the other corner. Today an emptied field still goes to the resolver, and whatever the resolver and evaluateTest make of it is displayed. If every line is blank I therefore pass on the text without its line breaks as the only entry, so an empty input gives the resolver the same empty string as before. It also means the result list always has at least one element, which keeps the display code simple.

For display, one result goes straight into the centre of testResultPane as a bare info box, exactly as happens now. With two or more, each box needs its URL above it, since I cannot assume that the message from evaluateTest names the address. The typed form is the better caption because the user recognises it, and it exists even when resolving fails. A plain Label holding the URL also needs no new message key, so the translated texts stay as they are.

Several boxes stacked without a limit would eat into the pattern editor, which is the main thing on the panel and is set to grow into the spare room. I put the list in a ScrollPane with a fixed preferred viewport height, fitted to the width so the boxes can still lay out across the pane. Using the scroll pane for a single result as well would be more uniform, but it would change the common case for no gain.

There are costs I accept. Every edit to the patterns reruns all the tests and rebuilds the boxes, so a pasted list of thousands would be slow, and the scroll position goes back to the top after each run. This is a tool for trying a few addresses, and silently cutting a list short would be worse than being slow. The Tab key also inserts a character in a TextArea instead of moving the focus; stripping tabs makes that harmless to the result.

A test should pin down the two-line paste giving two results in input order, each with its own level, with a URL that raises the level placed before one that leaves it at INFO. It should check that blank lines add nothing and that an empty input still reaches the resolver once. It should also cover an invalid line between two valid ones, expecting an ERROR result and an empty encoded line in the middle. Finally, a single URL should give a bare info box with no caption.

@@ -1,14 +1,17 @@
 /*
  * Shared base for the include and exclude tabs: a validated multi-line pattern editor plus a live
- * tester that resolves a typed URL and reports whether the subclass's patterns match it. text
- * mirrors the editor, while status and testResult drive the info box, and runTest reruns whenever
- * the patterns or the test URL change. Subclasses fill text from their config, decide the verdict
+ * tester that resolves the typed URLs, one per line, and reports for each whether the subclass's
+ * patterns match it. text mirrors the editor, while testResults drives the info boxes, and runTest
+ * reruns whenever the patterns or the test URLs change. Subclasses fill text from their config, decide the verdict
  * in evaluateTest and write text back in saveToConfig, which runs on deactivation and on loading a
  * new state.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.includeexclude;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -18,7 +21,8 @@
 import javafx.beans.property.StringProperty;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
-import javafx.scene.control.TextField;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextArea;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -48,13 +52,13 @@
      */
     final StringProperty text = new SimpleStringProperty();
     /**
-     * Alert level for the info box; runTest resets it to INFO and evaluateTest may raise it before
-     * testResult changes.
+     * Alert level of the URL being tested; it is reset to INFO before each URL, evaluateTest may
+     * raise it, and it is then copied into that URL's result.
      */
     final Property<AlertLevel> status = new SimpleObjectProperty<>(AlertLevel.INFO);
     private final StringProperty testUrl = new SimpleStringProperty();
     private final StringProperty encodedUrl = new SimpleStringProperty("");
-    private final StringProperty testResult = new SimpleStringProperty("");
+    private final Property<List<UrlResult>> testResults = new SimpleObjectProperty<>(Collections.emptyList());
 
     TextAreaTab(ConfigContext context, String titleKey, String introKey) {
         super(context, titleKey, introKey);
@@ -82,29 +86,29 @@
         VBox.setVgrow(editorNode, Priority.ALWAYS);
 
         // set up test url getter
-        TextField testUrl = new TextField();
+        TextArea testUrl = new TextArea();
+        testUrl.setPrefRowCount(3);
         // Default test URL, so a result is shown as soon as the panel opens.
         testUrl.setText("https://www.example.com");
         this.testUrl.bind(testUrl.textProperty());
         this.testUrl.addListener(o -> runTest());
 
-        TextField encodedUrlField = new TextField();
+        TextArea encodedUrlField = new TextArea();
+        encodedUrlField.setPrefRowCount(3);
         encodedUrlField.setEditable(false);
         encodedUrlField.textProperty().bind(encodedUrl);
 
-        // set up infobox
+        // set up infoboxes
         BorderPane testResultPane = new BorderPane();
-        // Rebuilds the info box only when testResult changes, reading status at that moment; that
-        // is why runTest sets status before the result text, and an identical result text leaves
-        // the old box in place even if status changed.
-        testResult.addListener(o -> testResultPane.setCenter(InfoBox.createInfoBox(status.getValue(), testResult.getValue())));
+        // Every run sets a new list, so the boxes are rebuilt each time with the current levels.
+        testResults.addListener(o -> testResultPane.setCenter(createResultNode(testResults.getValue())));
 
         // run test (to start with)
         runTest();
 
         // entry fields
         GridPane entryFields = GridPanes.create(GridPanes.leftAlignedColumn(), GridPanes.growingColumn());
-        // Row 0 holds the editable test URL, row 1 the read-only encoded form.
+        // Row 0 holds the editable test URLs, row 1 their read-only encoded forms.
         entryFields.addRow(0, new Label(Messages.get("configuration.include_exclude.test.test_url")), testUrl);
         entryFields.addRow(1, new Label(Messages.get("configuration.include_exclude.test.encoded_url")), encodedUrlField);
 
@@ -143,26 +147,81 @@
     abstract String evaluateTest(String encodedUrl);
 
     private void runTest() {
-        // Each run starts at INFO so an earlier ERROR or SUCCESS does not carry over.
+        List<UrlResult> results = new ArrayList<>();
+        for (String url : parseTestUrls(testUrl.getValue())) {
+            results.add(testSingleUrl(url));
+        }
+        testResults.setValue(results);
+        // One line per result, in the same order; an invalid URL leaves its line empty.
+        encodedUrl.setValue(results.stream()
+                .map(result -> result.encodedUrl)
+                .collect(Collectors.joining("\n")));
+    }
+
+    private UrlResult testSingleUrl(String url) {
+        // Each URL starts at INFO so an earlier ERROR or SUCCESS does not carry over.
         status.setValue(AlertLevel.INFO);
         try {
             // Resolves the typed URL with the crawl's URL resolution mode; the patterns are tested
             // against this encoded form, not the raw input.
             String encodedUrlValue = LinkResolver.resolveUrl(
-                    testUrl.getValue(),
+                    url,
                     crawlConfig,
                     crawlConfig.getUrlResolutionMode());
-            String testResultValue = evaluateTest(encodedUrlValue);
-
-            // The result is set before the encoded URL; on invalid input the catch leaves the
-            // encoded field at its last value.
-            testResult.setValue(testResultValue);
-            encodedUrl.setValue(encodedUrlValue);
+            String message = evaluateTest(encodedUrlValue);
+            // Read status only now, as evaluateTest may have raised it.
+            return new UrlResult(url, encodedUrlValue, status.getValue(), message);
         } catch (URISyntaxException e) {
-            // Status is set to ERROR before the message, so the info box rebuilt by the listener
-            // shows the error level.
             status.setValue(AlertLevel.ERROR);
-            testResult.setValue(Messages.get("configuration.include_exclude.test.input_invalid"));
+            return new UrlResult(url, "", status.getValue(),
+                    Messages.get("configuration.include_exclude.test.input_invalid"));
+        }
+    }
+
+    private static List<String> parseTestUrls(String input) {
+        // Tabs can be typed into a text area but are never part of a URL.
+        String text = input.replace("\t", "");
+        List<String> urls = Stream
+                .of(text.split("\\R"))
+                .filter(line -> !line.trim().isEmpty())
+                .collect(Collectors.toList());
+        // Blank input is still tested once, so there is always at least one result.
+        return urls.isEmpty() ? Collections.singletonList(text.replaceAll("\\R", "")) : urls;
+    }
+
+    private static Node createResultNode(List<UrlResult> results) {
+        // A single result needs no caption.
+        if (results.size() == 1) {
+            UrlResult result = results.get(0);
+            return InfoBox.createInfoBox(result.level, result.message);
+        }
+
+        VBox resultList = new VBox(10);
+        for (UrlResult result : results) {
+            resultList.getChildren().add(
+                    new VBox(5, new Label(result.url), InfoBox.createInfoBox(result.level, result.message)));
+        }
+        // Scrolls, so that a long list does not take the space of the pattern editor.
+        ScrollPane scrollPane = new ScrollPane(resultList);
+        scrollPane.setFitToWidth(true);
+        scrollPane.setPrefViewportHeight(150);
+        return scrollPane;
+    }
+
+    /**
+     * Outcome for one test URL; encodedUrl is empty if the URL is invalid.
+     */
+    private static final class UrlResult {
+        private final String url;
+        private final String encodedUrl;
+        private final AlertLevel level;
+        private final String message;
+
+        UrlResult(String url, String encodedUrl, AlertLevel level, String message) {
+            this.url = url;
+            this.encodedUrl = encodedUrl;
+            this.level = level;
+            this.message = message;
         }
     }
 }
